Every NAS client connected to the server is pushed the complete client and collector status maps on each update, whether or not it cares about those entries. A NAS that only supervises a handful of clients or collectors still receives, and has to sift through, every status. It should be possible to tell a connected NAS which client keys and which collector keys it is interested in, so that only those statuses are forwarded to it. When nothing is configured, behaviour must stay exactly as it is today: everything is forwarded.

Today the two listeners returned by getClientStatusChangeListener and getCollectorStatusChangeListener react to "update" events coming from a StatusSharedMemory. They cast the event's new value to a raw Map, place it as-is in a ClientStatusEvent or CollectorStatusEvent, and write it to the socket. Nothing between the event and the write decides what this particular NAS receives, so every connection gets every entry. The need is a per-connection selection of status keys, and this class is the natural place for it because it owns the link to one NAS.

I want the selection to live on the V3_NAS instance rather than inside each listener object. The controller obtains the listeners and registers them with the shared memory, and it may learn what the NAS wants only later, for example after authentification. If the listeners read the selection from a field each time an event arrives, the selection can be set or changed at any point, and listeners that are already registered pick it up. So I add two fields, one for client keys and one for collector keys, both null by default, and a public setter for each that users of this class can call by name: setClientStatusFilter and setCollectorStatusFilter. Passing null removes the restriction again.

The alternative the code suggests would be to filter inside StatusSharedMemory, or to give the listener factories a parameter. The first would make shared state aware of every connection's preferences, and the second would change the signatures the controller already calls and would freeze the choice at registration time. Keeping the factories' signatures and reading a field avoids both.

The listeners run on whatever thread fires the property change, while the setters are called from the controller's side, so the fields are volatile and each setter stores a fresh HashSet copy of the caller's set. Copying means a caller that later mutates its own set cannot change what is forwarded behind the connection's back, and the listener never iterates a set that someone else is modifying. Each listener reads its field once per event and hands the value to a small private static helper, filterStatuses, together with the new value.

The helper returns the map untouched when no filter is set or when the map is null, so the null case and the unfiltered case behave exactly as before. Otherwise it builds a LinkedHashMap holding only the entries whose key is contained in the filter, keeping the source's iteration order. The shared map itself is never modified, which matters because the same new value is probably delivered to every registered listener. Because the existing code works with raw Map, the helper does too and matches keys with the set's contains, so keys are compared by equals; a filter holding strings will not match integer keys, which is worth stating in the setter comment's spirit and in a test.

When a filter is set but none of the updated keys match, the listener still sends an event carrying an empty map. I prefer that to silently skipping the write: whether the update is a full snapshot or a partial one is decided elsewhere and probably still has to be checked, and sending keeps the rhythm of updates identical to today while only narrowing their contents.

As an example, take an update whose new value is the map A=ok, B=down, C=ok. With no client filter, the ClientStatusEvent carries all three entries, as it does now. After setClientStatusFilter is called with the set {A, C}, the same update produces an event carrying A=ok and C=ok only, in that order. With a collector filter of {X} and an update containing only Y, the CollectorStatusEvent carries an empty map. Failure handling is untouched: on an IOException the listener still logs and removes itself from the matching listener list.

Besides the two listener bodies, the comments above them describe what gets sent and must mention the filtering, and the imports need HashSet, LinkedHashMap and Set. A test should pin down that an unset filter forwards the exact map, that a set filter forwards only matching keys in source order, that a null new value is still passed through as null, that clearing the filter with null restores full forwarding, and that mutating the set passed to a setter afterwards has no effect.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -44,12 +47,41 @@
 	private MySQLDataSourceManager _sql;
 	private StatusSharedMemory _status = null;
 
+	// Keys of the client and collector statuses forwarded to this NAS; null forwards all of them.
+	private volatile Set<Object> _clientStatusFilter = null;
+	private volatile Set<Object> _collectorStatusFilter = null;
+
 	public V3_NAS(SSLServerClient socket, StatusSharedMemory status, MonitoringSharedMemory sm, MySQLDataSourceManager sql, ClientController controller) {
 		super(controller, socket);
 		this._sql = sql;
 		this._sm = sm;
 		this._socket = socket;
 		this._status = status;
+	}
+
+	// Restricts the client statuses pushed to this NAS to the given keys, compared with equals.
+	// A null set removes the restriction. The set is copied, so later changes by the caller are
+	// ignored.
+	public void setClientStatusFilter(Set<?> keys) {
+		_clientStatusFilter = (keys == null) ? null : new HashSet<Object>(keys);
+	}
+
+	// Same as setClientStatusFilter, for the collector statuses.
+	public void setCollectorStatusFilter(Set<?> keys) {
+		_collectorStatusFilter = (keys == null) ? null : new HashSet<Object>(keys);
+	}
+
+	private static Map filterStatuses(Map statuses, Set<Object> filter) {
+		if (filter == null || statuses == null)
+			return statuses;
+
+		Map filtered = new LinkedHashMap();
+		for (Object o : statuses.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (filter.contains(entry.getKey()))
+				filtered.put(entry.getKey(), entry.getValue());
+		}
+		return filtered;
 	}
 
 	public PropertyChangeListener getClientStatusChangeListener() {
@@ -63,13 +95,14 @@
 					return;
 
 				// Only "update" events are forwarded, and the new value is taken as the map of
-				// client statuses and sent as one ClientStatusEvent. If the write fails, the
+				// client statuses, reduced to the keys of the client filter when one is set, and
+				// sent as one ClientStatusEvent. If the write fails, the
 				// listener removes itself from the source, so a broken connection stops being
 				// notified instead of failing on every later update.
 				if (event.getPropertyName().equals("update")) {
 					try {
 						ClientStatusEvent csr = new ClientStatusEvent();
-						csr.setClientsStatus((Map) event.getNewValue());
+						csr.setClientsStatus(filterStatuses((Map) event.getNewValue(), _clientStatusFilter));
 						_socket.write(csr);
 					} catch (IOException e) {
 						_log.error("Socket", e);
@@ -90,13 +123,13 @@
 				if (!(event.getSource() instanceof StatusSharedMemory))
 					return;
 
-				// This works like the client listener, but the map is sent as a
-				// CollectorStatusEvent, and on a write failure the listener leaves the collector
-				// listener list.
+				// This works like the client listener, but the map is reduced with the collector
+				// filter and sent as a CollectorStatusEvent, and on a write failure the listener
+				// leaves the collector listener list.
 				if (event.getPropertyName().equals("update")) {
 					try {
 						CollectorStatusEvent csr = new CollectorStatusEvent();
-						csr.setCollectorsStatus((Map) event.getNewValue());
+						csr.setCollectorsStatus(filterStatuses((Map) event.getNewValue(), _collectorStatusFilter));
 						_socket.write(csr);
 					} catch (IOException e) {
 						_log.error("Socket", e);
